Refreshing the home page takes away content the user already has. Every pull-to-refresh brings up the full loading view, and a failed refresh then replaces the page with the error view, even though a good list was loaded a moment earlier. Once a list has loaded, a refresh should leave it on screen and usable, with only the refresh spinner showing. If that refresh fails, the list should stay and a short message should report the failure. A user who scrolls during a refresh should keep their place when new data arrives. Loading a page that has no list yet should look as it does now.

At present loadHomeData treats every load alike. It starts the refresh spinner and then calls show(true) on qemptyhome without any condition. That suits the first load, when there is nothing to look at, but pull-to-refresh registers the same function as its listener. A user with a complete list therefore gets the loading state again on each pull. I take it that the empty view is laid over the list, since it is what the page uses for its loading and error states, but the layout should be checked for that.

The failure path is worse. onError stops the spinner and always switches qemptyhome to the error state with the data_error text and a retry button. Nothing there removes the adapter from rlist, so the old list still exists behind the error view, and the user simply cannot reach it. One dropped connection during an optional refresh costs them a page that was fine, and they only get it back when a later load works.

Both places need the answer to one question: is there already a list on the page? The RecyclerView can answer it, because setupHomeList installs a HomePageAdapter when data arrives, so a non-null adapter on rlist means that a list has been set up. I prefer this to a boolean field on the fragment. A field would outlive the view: after the view is destroyed and created again, it would still say that a list is loaded while the new RecyclerView is empty. The adapter belongs to the view, so the answer is correct for whichever view exists.

Another option is to give loadHomeData a parameter that says whether the call is a refresh. That describes how the load started, not what is on screen. If the first load fails and the user then pulls to refresh, the call is a refresh, yet there is no list to protect and the loading view is still the right thing to show. Asking the adapter covers this case without the callers having to know anything, and loadHomeData keeps its signature.

For the failure message I use a Toast with the existing data_error string. A Toast comes with the platform, needs no change to the layout and no new text. It has no retry button, but the user can pull again, which is how they started the refresh. The error view with its retry button remains for the page without a list, where something has to fill the space. One limit is that a Toast can appear even if the user has moved to another page while this fragment's view still exists; I accept that for a short message.

Leaving the list uncovered has a consequence that I have to deal with. The user can now scroll while the request runs, and setupHomeList assigns a new LinearLayoutManager and a new adapter when the data arrives. That would throw the user back to the top. I therefore save the state of the current layout manager and restore it into the new one before it is assigned. On the first setup there is probably no earlier layout manager, and the safe calls then skip the restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start.

Take a page whose list has 30 rows, and a refresh that fails with an IOException. Under the present lines qemptyhome goes to show(true) and then to show(false, ...) with the error text, and the 30 rows are out of reach. Under the new lines isHomeListLoaded() returns true both times, so qemptyhome is left alone, the spinner stops, the 30 rows stay and the Toast shows data_error. If the same exception ends the first load, the adapter is null, isHomeListLoaded() returns false, and the user sees the loading view and then the error view with retry, exactly as today.

Overlapping loads also work out, because the question is asked when the error arrives and not when the load starts. Suppose two requests are running on an empty page, the first delivers a list and the second fails. At that moment the adapter exists, so the second request produces only a Toast. The new checks in onError sit inside its existing try block, so a view that is already gone is still handled quietly.

I leave a successful response without a usable list as it is. Such a response never reaches onError, so it brings no message, and what the page should say then is a separate question. The comments that promise a loading view on every load and an error view on every failure become wrong, so I correct them too. An existing test finds rlist, swrefresh and qemptyhome by id on the fragment's view and asserts that qemptyhome is not showing; those ids stay the same, and the empty view now shows in fewer situations.

Tests should pin down four things. With an adapter set on rlist, loadHomeData leaves qemptyhome hidden while swrefresh is refreshing. A failure in that state keeps the same adapter, stops the spinner and shows the Toast. Without an adapter, the loading view and the error view with retry still appear. Finally, calling setupHomeList a second time on a list that is scrolled to, say, row 12 should leave row 12 at the top after layout, provided that the new list is long enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page and reloads its data when the view is created and on each pull-to-refresh.
- * loadHomeData turns on the refresh spinner and the loading view, runs the request on an io thread
- * and delivers results on the main thread. onNext may hand the model to setupHomeList, which
- * installs a new HomePageAdapter. onError shows an error view whose retry button runs loadHomeData
- * again, and onComplete clears the spinner and hides the loading view. Views are looked up by id
- * from the fragment's view each time rather than kept in fields.
+ * loadHomeData turns on the refresh spinner, runs the request on an io thread and delivers results
+ * on the main thread. The loading view is shown only while the page has no list. onNext may hand
+ * the model to setupHomeList, which installs a new HomePageAdapter. onError keeps a loaded list and
+ * reports the failure in a toast. Without a list it shows an error view whose retry button runs
+ * loadHomeData again. onComplete clears the spinner and hides the loading view. Views are looked up
+ * by id from the fragment's view each time rather than kept in fields.
  */
 package com.lanratix.myapplication.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh and the first load both go through loadHomeData, so they share the same
-        // spinner and loading states.
+        // Pull-to-refresh and the first load both go through loadHomeData, which shows the loading
+        // view only while the page has no list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh)
             .setOnRefreshListener { loadHomeData() }
         loadHomeData()
@@ -55,7 +57,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = true
         // show(true) puts the empty view into its loading state, which lasts until setupHomeList,
         // onError or onComplete changes it.
-        requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).show(true);
+        // A list that is already loaded stays uncovered, and the spinner alone marks the refresh.
+        if (!isHomeListLoaded()) {
+            requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).show(true);
+        }
         // A new ApiService is created from the shared retrofit instance on every load. onSubscribe
         // keeps no Disposable, so the request runs to its end whatever state the fragment is in.
         RetrofitClient.retrofit
@@ -75,17 +80,22 @@
                 }
 
                 // Under RxJava's contract onComplete does not follow onError. This handler
-                // therefore stops the spinner itself and switches the empty view to an error state
+                // therefore stops the spinner itself. A loaded list stays on screen and a toast
+                // reports the failure. Without a list the empty view switches to an error state
                 // with a retry button. The try block catches exceptions such as requireView
                 // throwing when the view is already gone.
                 override fun onError(e: Throwable) {
                     try {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = false
-                        requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome)
-                            .show(
-                                false, "",
-                                getString(R.string.data_error), getString(R.string.action_retry)
-                            ) { _: View -> reloadHome(this@HomePageFragment) }
+                        if (isHomeListLoaded()) {
+                            showRefreshFailed()
+                        } else {
+                            requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome)
+                                .show(
+                                    false, "",
+                                    getString(R.string.data_error), getString(R.string.action_retry)
+                                ) { _: View -> reloadHome(this@HomePageFragment) }
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Tells whether the current view already has a list. The adapter belongs to the view, so a
+     * newly created view counts as empty until setupHomeList has run for it.
+     */
+    private fun isHomeListLoaded(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rlist).adapter != null
+    }
+
+    /**
+     * Reports a failed refresh without covering the list that is still on screen.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Installs a new HomePageAdapter each time data arrives, because the adapter cannot take a new
      * model. It needs the host to be MainActivity and the model to be non-null. A failure of
      * either, or of requireView, is caught and ends the setup early.
@@ -110,6 +135,10 @@
             requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).hide()
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.initialPrefetchItemCount = 10
+            // The list can be scrolled while a refresh runs, so its position is carried over.
+            requireView().findViewById<RecyclerView>(R.id.rlist).layoutManager
+                ?.onSaveInstanceState()
+                ?.let { linearLayoutManager.onRestoreInstanceState(it) }
             requireView().findViewById<RecyclerView>(R.id.rlist).layoutManager = linearLayoutManager
             requireView().findViewById<RecyclerView>(R.id.rlist).adapter = HomePageAdapter(
                 (activity as MainActivity?)!!, homeInfoModel!!
